The background bookmark update does storage work that its input does not call for. When the only request is to ungroup bookmarks, the whole record list is still loaded and parsed. When the chosen records already have the requested values, they still count as modified and the whole list is written back. Bookmarks that are already ungrouped are saved again too. Each part of the job should read and write only what the request really changes, with real changes stored as they are today and the UI always notified at the end. Needless rewrites cost time and put good data at risk.

The task has two halves. The first goes through the raw bookmark records and gives the ones in addSet a new trackIndex and a rebuilt label, and the ones in removeSet a new altIndex. The second looks up the bookmarks for the timestamps in pending, sets groupId and groupOrder to -1 and saves them by key. Both halves mean to avoid needless work, since the list is written only when modifiedCnt is above 0 and the second half runs only when pending has something in it. In both, though, the test for needless work asks the wrong question.

In the record half there are two gaps. BookmarkEntry.loadRecords is called first thing inside the try, before anything asks whether addSet or removeSet holds a timestamp. With both empty, no record can match, so all the loading and parsing ends in a count of 0. The other gap is that modified means "the timestamp was in one of the sets", not "the record is different now". Any match replaces the raw string and raises modifiedCnt, and a count above 0 sends the whole list to saveRawList.

Take a run with addValue 3, an empty removeSet and one matching record that already has trackIndex 3 and the label that would be rebuilt for it. Today that record is serialised to the same text, modifiedCnt becomes 1, the debug line reads jhModifiedCnt=1 and the full list is saved with nothing new in it. With the new check the serialised text equals raw, the count stays 0, the debug line reads jhModifiedCnt=0 and saveRawList is not called. If the same record has trackIndex 2 instead, its text should differ, so it counts as 1 and is saved in both versions.

I compare the serialised text with the loaded text, and not trackIndex with addValue before assigning. A field comparison looks cheaper, but it misses a case: a record can already sit on the right track while its stored label is out of date, and today such a record gets its label repaired. Text comparison catches that, because any field that ends up in the stored line takes part. It also asks the question that matters for storage, namely whether the line to be written is the line that is already there.

The text comparison has one consequence I accept. If toRawString writes an older line in a slightly different form, the record counts as modified even when its values are equal, and the list is saved. That is what happens today for every matching record, so it is no worse, and it errs towards writing. Records that match neither set are still never serialised, so their strings remain as loaded.

For the loading gap, I ask once whether either set has timestamps and use an empty list when neither does. The loop then runs zero times, the debug line still appears with 0, and the write is skipped by the check that already exists. I prefer this to wrapping the whole loop in another condition, which would push a long body one level deeper. One visible difference follows: a failure while loading the records can no longer stop a run that only ungroups. That is right, because such a run has no use for those records. I assume loadRecords is a plain read with no side effect that somebody depends on, which is worth checking.

The ungroup half has the same weakness in another form. Every row that is not null has its point set to -1 and -1 and goes into the batch, whatever the point held before. The save is then called even when every row is null and the map is empty. To fix this I need to know, per key, whether any point really changed, so I test groupId and groupOrder before overwriting them and remember the key if either was something other than -1.

The choice here is between dropping single unchanged points and dropping whole keys. I drop whole keys. How saveBookmarksByGroup treats the list it gets for a key is its own affair; it probably merges the points into what is stored, but I do not want the contents of a list to change on a guess. So a key that is saved gets the same looked-up points in the same order as before, and a key where nothing changed is left out. When no key is left, the save is not called at all.

As an example, let pending resolve to three rows: one under key 5 with groupId 2 and groupOrder 0, a second under key 5 already at -1 and -1, and one under key 8 also at -1 and -1. Today the map holds both keys and both are saved. With the new logic the map holds key 5 with both of its points, and key 8 is gone. This relies on the looked-up points reflecting what is stored, which is probably the case but should be confirmed in findBookmarksByDates.

With the extra bookkeeping, the ungroup half becomes too much to carry inside run, already nested within a try and a condition. I move it into a private method, ungroupPending, which leaves run to say when the step happens. The call stays inside the try, after the record half, so an exception in either half still reaches the finally block and then propagates. If the record half throws, the ungroup half is still not attempted, and I leave that order alone.

Nothing changes for the code around this class. The task is constructed by the bookmark screen and handed back as the payload of DispatchTask2, and that post with code 19 still carries this in every case, including runs where nothing is stored. The constructor and fields are not touched. Several comments do need to follow the behaviour: the header says that every record is loaded and every group saved, and the remark about a timestamp in both sets promises one counted record, where it is now one at most.

Tests should pin down the storage calls. With both sets empty and pending filled, records are neither loaded nor saved, while the ungrouping still happens. A selected record already at its target causes no save, and the same record with only a stale label does. A record in both sets counts once if either value changes its text. For pending, a mixed key is saved with all its points, an unchanged key is absent, and a lookup returning only null rows saves nothing. In each of these the UI post must occur exactly once.

@@ -1,9 +1,11 @@
 /*
- * Updates stored bookmark records in the background. Every raw record is loaded and parsed into a
+ * Updates stored bookmark records in the background. If addSet or removeSet holds any timestamp,
+ * every raw record is loaded and parsed into a
  * BookmarkEntry. Entries whose timestamp is in addSet get a new trackIndex and a rebuilt label,
  * and entries in removeSet get a new altIndex. The list is written back only if something changed.
  * If pending is not empty, the bookmarks for those timestamps are looked up, their group id and
- * order are set to -1, they are grouped by each row's integer key and saved per group. A
+ * order are set to -1, they are grouped by each row's integer key, and each key with at least one
+ * bookmark that was not at -1 already is saved. A
  * DispatchTask2 with code 19 is always posted to the UI thread afterwards.
  */
 package app.ui;
@@ -45,7 +47,10 @@
         Activity act = this.activity;
 
         try {
-            ArrayList records = BookmarkEntry.loadRecords(act);
+            // Without a timestamp in either set no record can change, so the stored list is not
+            // even loaded.
+            boolean hasRecordEdits = !this.addSet.isEmpty() || !this.removeSet.isEmpty();
+            ArrayList records = hasRecordEdits ? BookmarkEntry.loadRecords(act) : new ArrayList();
 
             // One 21-slot buffer is shared by parseInto across all records, so no new array is
             // made per line.
@@ -55,8 +60,8 @@
                 BookmarkEntry entry = new BookmarkEntry();
                 entry.parseInto(raw, parts);
                 boolean modified = false;
-                // A timestamp in both sets changes both fields but still counts as one modified
-                // record.
+                // A timestamp in both sets sets both fields but counts as one modified record at
+                // most.
                 if (this.addSet.contains(entry.timestamp)) {
                     entry.trackIndex = this.addValue;
                     // The label is rebuilt from the new track index, so it must be set after
@@ -71,39 +76,26 @@
                 }
 
                 if (modified) {
-                    // Only changed rows are serialised again; all other raw strings stay exactly
-                    // as loaded.
-                    records.set(i, entry.toRawString());
-                    modifiedCnt++;
+                    // Only matching rows are serialised again; all other raw strings stay exactly
+                    // as loaded. A row that already had the new values gives the same text and
+                    // does not count.
+                    String updated = entry.toRawString();
+                    if (!updated.equals(raw)) {
+                        records.set(i, updated);
+                        modifiedCnt++;
+                    }
                 }
             }
 
             BookmarkAct.logDebug("jhModifiedCnt=" + modifiedCnt);
-            // With modifiedCnt 0 nothing is written, so an unchanged list never touches storage.
+            // With modifiedCnt 0 nothing is written. That includes runs where every matching
+            // record already had the requested values.
             if (modifiedCnt > 0) {
                 BookmarkEntry.saveRawList(this.activity, records);
             }
 
             if (!this.pending.isEmpty()) {
-                List timestamps = new ArrayList(this.pending);
-                Pair[] rows = BookmarkStorage.findBookmarksByDates(this.activity, timestamps);
-
-                HashMap batchMap = new HashMap();
-                // Null rows are skipped. Rows with the same first value are collected into one
-                // list, so each key is saved once.
-                for (Pair row : rows) {
-                    if (row != null) {
-                        Integer key = Integer.valueOf(((Integer) row.first).intValue());
-                        if (batchMap.get(key) == null) {
-                            batchMap.put(key, new ArrayList());
-                        }
-                        Waypoint point = (Waypoint) row.second;
-                        point.groupId = -1;
-                        point.groupOrder = -1;
-                        ((List) batchMap.get(key)).add(point);
-                    }
-                }
-                BookmarkStorage.saveBookmarksByGroup(this.activity, batchMap);
+                this.ungroupPending();
             }
         } finally {
             // Because this sits in finally, the UI thread is notified even when loading or saving
@@ -111,4 +103,37 @@
             this.activity.runOnUiThread(new DispatchTask2(19, this));
         }
     }
+
+    // Takes the pending bookmarks out of their groups and saves the keys where that made a
+    // difference.
+    private void ungroupPending() {
+        List timestamps = new ArrayList(this.pending);
+        Pair[] rows = BookmarkStorage.findBookmarksByDates(this.activity, timestamps);
+
+        HashMap batchMap = new HashMap();
+        Set changedKeys = new HashSet();
+        // Null rows are skipped. Rows with the same first value are collected into one list, so
+        // each key is saved at most once.
+        for (Pair row : rows) {
+            if (row != null) {
+                Integer key = Integer.valueOf(((Integer) row.first).intValue());
+                if (batchMap.get(key) == null) {
+                    batchMap.put(key, new ArrayList());
+                }
+                Waypoint point = (Waypoint) row.second;
+                if (point.groupId != -1 || point.groupOrder != -1) {
+                    point.groupId = -1;
+                    point.groupOrder = -1;
+                    changedKeys.add(key);
+                }
+                ((List) batchMap.get(key)).add(point);
+            }
+        }
+
+        // A key is saved with all of its looked-up points or not at all.
+        batchMap.keySet().retainAll(changedKeys);
+        if (!batchMap.isEmpty()) {
+            BookmarkStorage.saveBookmarksByGroup(this.activity, batchMap);
+        }
+    }
 }
